When a viewer sends the same catalogue gift several times in a row, the stream chat feed fills with identical "Sent …" rows, and the conversation is pushed out of sight. Please show such a run as one row that carries a running count, for example "Sent Rose x3". Only back-to-back repeats of the same gift from the same sender should be combined. Coin tips should keep a row each, because every tip shows its own amount. A gift sent once should read exactly as it does today, as should ordinary comments.

At present addComment treats every entry alike: it appends the entry to comments and calls notifyItemInserted for the last index. It never compares the new entry with the one before it. A viewer who taps the same gift ten times therefore produces ten rows, all with the text "Sent " plus the gift name. Those rows say nothing that a single row with a number could not say, and in a fast chat they push real messages away.

The natural place to combine repeats is addComment, because the decision depends only on the last stored entry and the incoming one. I could instead collapse rows while binding, but the adapter would still report one item per entry, so the surplus rows would have to be hidden or given empty layouts. Deciding on arrival keeps one item per visible row, and nothing else about positions has to change.

The count needs somewhere to live. Writing it into SendStreamCommentRequestModel is unattractive, since its name suggests that the model is also used for requests, and a display counter does not belong there. I keep a private map from adapter position to count, and it holds only rows that have been repeated. A position is a safe key because addComment only ever appends, so an existing entry never moves. An absent key means a count of one, so the common case stores nothing.

The rule for a repeat has to be narrow. Both entries must have the type "sendGift", both must have customCoins equal to 0, the sender's userDetail._id must match, and giftDetail must agree in name and imageName. I check the type before touching data, so an ordinary comment never has its gift fields examined. Tips stay separate because their rows read "Tipped " plus an amount, and a bare multiplier would blur whether the amounts were equal. Adding the amounts together would be a different feature.

Take an empty feed and one sender who sends a gift named Rose three times. Today comments ends with three entries and the feed shows "Sent Rose" at positions 0, 1 and 2. With the new behaviour the first gift is inserted at position 0, the second raises the count for position 0 to 2, and the third raises it to 3. The list keeps one entry, and the row reads "Sent Rose x3". If a comment arrives after the second Rose, the feed holds "Sent Rose x2", the comment, and then a fresh "Sent Rose", because only the last entry is considered. I want that, since otherwise a count would change on a row that may already have scrolled away.

A raised count must reach the screen, so the repeat path calls notifyItemChanged for the last position, which rebinds that row alone. The gift text is assigned on each bind of a catalogue gift, with the suffix only when the count is above one. A recycled holder that last showed "x5" therefore cannot leak that suffix into a single gift. Someone who sends one gift still sees the same string as before.

One consequence matters outside the adapter: comments no longer gains an element for every call to addComment. LiveStreamActivity creates this adapter, and it probably scrolls to the last item after adding one, which still works because the last index stays valid. Any code that counts gifts by reading comments, or that reacts only to insertions, would notice the difference, so that still has to be checked. The comments that describe addComment as always appending also need correcting, because that is no longer true.

A test should pin down the item count and the notification for each case. Two identical gifts give one item, with an insertion followed by a change at position 0. A different sender, a different gift, a tip or an intervening comment each gives a new item. Binding should show "Sent Rose" for a count of one and "Sent Rose x2" for a count of two. Two equal tips of 50 should remain two rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the live-stream chat feed, one row per SendStreamCommentRequestModel, where the type
  * string picks one of four row layouts: comments, gifts or tips, join requests, and invite
- * prompts. Entries arrive only through addComment, which appends and announces one insertion, so
- * the feed only grows. getItemViewType maps the type to a number, and onCreateViewHolder inflates
+ * prompts. Entries arrive only through addComment, which appends and announces one insertion, or
+ * raises the count on the last row when the same gift is sent again. Rows are never removed or
+ * moved. getItemViewType maps the type to a number, and onCreateViewHolder inflates
  * the matching layout and holder. onBindViewHolder casts the holder back using the same number.
  * Taps on avatars, gift icons and invite rows are passed to the hosting LiveStreamActivity that
  * the constructor receives.
@@ -40,6 +41,11 @@
      * handler below still creates fresh instances for its login and coin checks.
      */
     private val preferencesLazy = lazy { AppPreferences(context.applicationContext) }
+    /**
+     * How often the gift at a position was sent in a row, stored only once it has been repeated.
+     * Entries never move, so the position is a stable key.
+     */
+    private val giftCounts = HashMap<Int, Int>()
 
     /**
      * Turns a gift image file name into a drawable id by dropping ".png" and looking the rest up
@@ -52,12 +58,37 @@
     }
 
     /**
-     * Only the new last slot is announced, so existing rows are not rebound. With two entries
-     * already present, the new one lands at index 2.
+     * Only the last slot is announced, so earlier rows are not rebound. With two entries already
+     * present, a new one lands at index 2. A gift that repeats the last entry gets no slot of its
+     * own: it raises the count of that row, which is announced as changed.
      */
     fun addComment(comment: SendStreamCommentRequestModel) {
+        val last = comments.size - 1
+        if (last >= 0 && isRepeatedGift(comments[last], comment)) {
+            giftCounts[last] = getGiftCount(last) + 1
+            notifyItemChanged(last)
+            return
+        }
         comments.add(comment)
         notifyItemInserted(comments.size - 1)
+    }
+
+    private fun getGiftCount(position: Int): Int = giftCounts[position] ?: 1
+
+    /**
+     * True when both entries are the same catalogue gift from the same sender. Coin tips never
+     * match, because each tip row shows its own amount.
+     */
+    private fun isRepeatedGift(previous: SendStreamCommentRequestModel, next: SendStreamCommentRequestModel): Boolean {
+        if ("sendGift" != previous.type || "sendGift" != next.type)
+            return false
+
+        if (previous.data.customCoins != 0 || next.data.customCoins != 0)
+            return false
+
+        return previous.data.userDetail._id == next.data.userDetail._id
+                && previous.data.giftDetail.name == next.data.giftDetail.name
+                && previous.data.giftDetail.imageName == next.data.giftDetail.imageName
     }
 
     override fun getItemCount() = comments.size
@@ -156,7 +187,10 @@
                     .override(150, 150)
                     .placeholder(R.drawable.ic_gifts)
                     .into(h.itemView.findViewById<ImageView>(ViewIds.ivGift))
-                h.itemView.findViewById<TextView>(ViewIds.tvMsg).text ="Sent ${comments[h.absoluteAdapterPosition].data.giftDetail.name}"
+                // A gift sent several times in a row shows its count, as in "Sent Rose x3".
+                val giftCount = getGiftCount(h.absoluteAdapterPosition)
+                val giftText = "Sent ${comments[h.absoluteAdapterPosition].data.giftDetail.name}"
+                h.itemView.findViewById<TextView>(ViewIds.tvMsg).text = if (giftCount > 1) "$giftText x$giftCount" else giftText
             }else{
                 h.itemView.findViewById<ImageView>(ViewIds.ivGift).setImageResource(R.drawable.ic_coin)
                 h.itemView.findViewById<TextView>(ViewIds.tvMsg).text ="Tipped ${comments[h.absoluteAdapterPosition].data.customCoins}"
